The full-screen scrolling text preview cannot be stopped once it starts. The only way to read a long message at rest is to leave the screen. When the activity goes to the background, the endless animation keeps running. After a rotation the scroll probably restarts from the beginning of its pass.

Users should be able to tap anywhere to freeze the text where it is, and tap again to continue. The scroll should wait while the screen is hidden. It should keep its position and its frozen-or-running state when the activity is recreated.

Today onCreate builds a linear ValueAnimator. It runs from 0 to 1, or from 1 to 0 when backward is set. It has ValueAnimator.INFINITE as its repeat count and speed as its duration, and it starts straight away. Each frame goes to a ScrollUpdateListener built with this activity, which probably moves firstText and secondText across the screen. The only thing that stops the animator is animator.cancel() in onDestroy. Nothing in the activity reacts to touches, and nothing happens in onPause or onResume. So the scroll runs without pause for as long as the activity exists.

This leaves three gaps that share one cause, which is that the animator has no paused state. First, a user who wants to read a long message cannot hold it still. Second, when the activity is covered, for example by the interstitial that onBackPressed may show, the animator keeps ticking and keeps calling the listener, so the scroll moves on unseen. Third, on a configuration change such as rotation the activity is probably recreated. The new onCreate then builds a fresh animator starting at fraction 0, so the text jumps back to the start of its pass.

ValueAnimator already has pause() and resume(). A paused animator keeps its current fraction and skips frames, and resume shifts its start time so it carries on from the same point. That is exactly what is needed. One option the existing code suggests is to cancel and rebuild the animator the way onCreate does. But cancel forgets the position, and I would have to work out a new play time by hand. Another option is to end the animator, but end jumps to the final value, which is wrong here. pause and resume keep both the direction set by backward and the linear timing unchanged.

The user's choice and the lifecycle's choice have to stay separate. If I call pause in onPause and resume in onResume without more care, a user who froze the text would find it moving again after the screen returns. So I keep a public boolean, pausedByUser, that only the tap toggles. onPause always pauses the animator. onResume resumes it only when pausedByUser is false. togglePause flips the flag and then either pauses or resumes. Calling pause on an animator that is already paused, or resume on one that is not paused, does nothing, so the order of taps and lifecycle calls cannot leave the animator in an odd state.

The tap goes to rootLayout through a View.OnClickListener, which needs a new import of android.view.View. rootLayout is probably the outermost view of the layout. The ImageView and TextViews inside it are not clickable by default, so a touch on them should fall through to the root. If the layout turns out to nest differently, the listener may need to move to the outermost view. That still has to be checked against the layout file.

For recreation I save two values in onSaveInstanceState: the user pause flag and the animator's getAnimatedFraction(). I considered saving getCurrentPlayTime() instead. On an infinitely repeating animator, that value counts from the start time and keeps growing across repeats. It also keeps growing while the animator is paused, because it is measured against the clock. onSaveInstanceState usually runs after onPause, so that value would include the time spent in the background. The animated fraction does not have this problem. It is only updated on frames, it stays frozen while paused, and it is always a progress value in the 0 to 1 range whichever way the values run. With the LinearInterpolator, the interpolated fraction equals the raw one, so fraction times duration gives back the play time within the current pass.

On restore, after animator.start(), I call setCurrentPlayTime with the saved fraction multiplied by duration. When the saved flag is set, I pause the animator immediately. onResume runs after onCreate and sees pausedByUser as true, so it leaves the animator paused. Without saved state, the bundle is null and nothing changes from today.

Example one: speed is 2000 and the user rotates when the animated fraction is 0.75. Today the new activity starts the pass at 0, so a forward scroll's value drops back to 0.0 and a backward one jumps back to 1.0. With the change, setCurrentPlayTime receives (long) (0.75 * 2000), which is 1500 ms. The pass continues from value 0.75 going forward, or from 0.25 going backward, since ofFloat(1.0f, 0.0f) maps fraction 0.75 to 0.25.

Example two: the default speed is 200 and the user taps once. Today the tap does nothing and the text keeps crossing the screen five times a second. With the change, pausedByUser becomes true and the animator pauses at its current value. Pressing home and returning leaves it paused, because onResume checks the flag. A second tap sets the flag back to false and resumes from the same value.

A few edge cases need thought. If a caller passes a speed of 0, the restore multiplies by zero and seeks to 0 instead of dividing, so nothing can throw. A saved fraction of 1.0 seeks to the end of a pass, and because the repeat count is infinite, the next frame simply starts the next pass. onDestroy still cancels, and cancel works on a paused animator too, so teardown is unchanged. The interstitial from onBackPressed now pauses the scroll while it is shown. If its callback finishes the activity, onDestroy cancels as before.

Two comments become false and need updating. The header describes an animation that repeats without end and stops only through onDestroy, so it should mention that a tap and a hidden screen pause it, and that the position survives recreation. The comment saying the pass repeats until the animator is cancelled should also note that it may pause in between. The public fields and the names the test reads stay the same: rootLayout, animator, firstText and secondText. The intent keys stay the same too, including the misspelled "backword". The saved-state keys live only in the instance bundle, so no stored format that other code depends on changes.

The existing test reads preview.animator.getDuration() and expects 2000, which the change leaves alone. It also probably drives the animator to 500 ms and expects a slide of 0.75. A freshly created and resumed activity with no saved state behaves exactly as before, because pausedByUser starts false and onResume's resume call is a no-op on a running animator. I expect those checks to keep passing.

New tests should pin down the following. A click on rootLayout pauses the animator and sets pausedByUser, and a second click resumes it. Running the controller through pause and resume after a click leaves isPaused true. Running it through pause and resume without a click leaves the animator running. Recreating the activity from a bundle saved at a known fraction restores that fraction for a forward and a backward preview. A user pause also survives recreation.

The change stays within this activity and its own job of showing the scrolling preview. It adds no new intent extras, so the screen that launches the preview does not need to change.

@@ -3,7 +3,9 @@
  * colours, cycle duration and direction. The settings go to two identical TextViews over a
  * background image read from the app's assets. A linear ValueAnimator goes from 0 to 1, or from 1
  * to 0 when backward is set, once per duration and repeats without end. Each frame's value goes to
- * a ScrollUpdateListener built with this activity. onDestroy cancels the animator.
+ * a ScrollUpdateListener built with this activity. A tap on the screen pauses or resumes the
+ * scroll, the scroll also waits while the activity is not in front, and the position in the pass
+ * and the tap pause survive recreation. onDestroy cancels the animator.
  */
 package com.sc.flashlight.callerscreen.discolight.Lighter;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     public LinearLayout rootLayout;
     public TextView firstText,secondText;
     public ImageView backgroundImage;
+    // True only while the user has stopped the scroll with a tap; lifecycle pauses leave it alone.
+    public boolean pausedByUser;
+    private static final String STATE_PAUSED = "paused_by_user";
+    private static final String STATE_FRACTION = "scroll_fraction";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +119,64 @@
         else
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
-        // The pass repeats until the animator is cancelled.
+        // The pass repeats until the animator is cancelled; a tap or a hidden screen only pauses
+        // it in between.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(new ScrollUpdateListener(WNTRPSPLORANWS_PreviewActivity.this));
         animator.start();
+
+        // After recreation the scroll carries on from the same point of the pass. The fraction
+        // is progress from 0 to 1 whichever way the values run, and the interpolator is linear,
+        // so it maps straight back to a play time.
+        if (savedInstanceState != null) {
+            float fraction = savedInstanceState.getFloat(STATE_FRACTION, 0f);
+            animator.setCurrentPlayTime((long) (fraction * duration));
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (pausedByUser)
+                animator.pause();
+        }
+
+        // A tap anywhere on the screen stops or restarts the scroll where it is.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+    }
+
+    public void togglePause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser)
+            animator.pause();
+        else
+            animator.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is seen while the screen is hidden, so the scroll waits where it is.
+        animator.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A scroll stopped by a tap stays stopped until the next tap.
+        if (!pausedByUser)
+            animator.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The animated fraction stays frozen while paused, unlike the play time, which keeps
+        // counting against the clock.
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        outState.putFloat(STATE_FRACTION, animator.getAnimatedFraction());
     }
 
     @Override
